On the shipping-address step, pressing continue in a card flow waits for the bank account as well as the debit card, although only the debit card id is submitted. If the cash get-card flag is set together with banking-ship or instant, the card ships through the plain call but the app data is never refetched. A missing debit card id is also reported to Crashlytics as a missing bank account. Each flow should read only the id it submits, refetch app data whenever its own call does not refresh it, and report the id that was really missing.

The continue step has one job per flow: find an id, make one backend call, refresh the app data if that call does not, and choose the next screen. At present `onContinue` has no notion of a flow. It asks the four flags in `args` again at every step, each time in a slightly different combination, and nothing keeps those combinations in agreement.

The first consequence is in the id lookup. Both `getBankAccount().firstOrNull()` and `getDebitCard().firstOrNull()` run whatever the flow is, and only afterwards does a condition pick one of the two results. `firstOrNull` suspends until the source emits or completes, so a card flow cannot proceed until the bank account source has done one of the two, even though the bank account id is then thrown away. The signup flow has the mirror problem with the debit card.

This wait is worse than it looks because `isLoadingEmitter.emit(true)` comes after the lookups. While the unneeded source is silent, `onContinue` has not yet emitted a loading state, so the user presses the button and nothing appears to happen.

The second consequence concerns app data. The choice of call tests `args.isCashGetCardFlow` first, so with that flag set the call is `shipCard`, whatever else is set. The refetch, however, is guarded by the banking-ship and instant flags only. If cash get-card and instant are both true, the code makes the call that does not announce a refresh in its name, and then skips `legacyData.fetchAppData()` as though `shipCardAndRefreshAppData` had run.

I do not know whether any screen passes such a combination today, and that still has to be checked. The flags are independent booleans, though, so nothing in their shape rules it out, and the existing conditions already define a priority between them. The refetch simply fails to follow that priority.

The third consequence is the report for a null id. The message always says `bankAccount null`, and the comment on the constant admits that it is recorded for either id. In the card flows the missing value is the debit card, so whoever reads the Crashlytics entry starts from the wrong repository.

All three come from the same cause, so I resolve the flags once into a private enum, `ShippingFlow`, and let every step of continue ask that value. The order in `ShippingFlow.from` is the order in which the call is chosen today: cash get-card, then banking-ship or instant, then signup. Anything else resolves to null, which stands for the case that only navigates. Banking-ship and instant share one value, `PHYSICAL_CARD`, because continue treats them identically.

I considered patching the three conditions separately: moving each lookup into its branch, adding the cash get-card test to the refetch guard, and choosing the message with another test. That would be shorter, but it leaves six flag expressions that must agree by hand, which the refetch guard and the call already fail to do. Splitting `onContinue` into one function per flow is the other candidate. It would repeat the null-id report and the failure modal in each function, and those parts really are common to all the flows.

The enum therefore carries only the facts that differ: `submitsDebitCard`, `refetchesAppData` and `missingIdMessage`. The backend call stays in `onContinue` as a `when` over the enum, because it needs the coroutine scope and the address. That `when` has no `else`, so a new flow added later will not compile until someone decides which call it makes. The address is converted to `ShippingAddressParams` only in the signup branch, which is the only call that takes it, and a null address still gives null params there.

Take an example with `isCashGetCardFlow` and `isInstantPhysicalCardFlow` both true and a debit card id of `card-1`. Under the present lines both repositories are read, `shipCard("card-1")` runs, the refetch condition is false because the instant flag is set, and the user goes to `ContinueGetCardFlow`. Under the new lines the flow is `CASH_GET_CARD`, only the debit card is read, the same `shipCard("card-1")` runs, `refetchesAppData` is true so `fetchAppData()` is called, and the user reaches the same screen.

For a second example, only `isInstantPhysicalCardFlow` is true and the bank account source has not emitted anything. The present code suspends on the bank account lookup and never gets as far as the spinner. The new code never touches that source: it reads the debit card, emits loading and calls `shipCardAndRefreshAppData`. If the debit card source completes empty instead, the id is null and the recorded message becomes `CSHShippingAddressVM Unexpected debitCard null`, after which the user still moves on to `Continue` as before.

Some things must not move. The bank account message keeps its exact text, since existing Crashlytics entries are probably searched by it, and only the card flows get the new one. `screenTrackingName` already gives cash get-card priority over the starting source, so testing for `CASH_GET_CARD` there returns the same name for every set of flags. `args` stays internal with its type unchanged. The fragment calls `onContinue` with the selected shipping address, and neither that signature nor the constructor used by the generated factory changes.

Initialisation order matters for one line. `shippingFlow` is computed from `args`, so it has to be declared after it, and I put it directly below. Because it is a private `val`, the compiler can smart-cast it to non-null inside the branch that checks it, and no local copy is needed. The enum refers to message constants of the surrounding class, which are compile-time constants and so raise no ordering question.

Tests should pin the resolution through behaviour, since the enum is private. I would cover each flag alone and check which repository is read, which call is made and whether `fetchAppData` follows. Then cash get-card should be combined with each of the other two card flags, expecting `shipCard` plus a refetch. One test should use a bank account source that never emits and show that an instant order still completes, and another should check the two missing-id messages. A step with no flag set should call neither repository and go straight to `Continue`.

@@ -1,10 +1,11 @@
 /*
  * Drives the shipping-address step of banking onboarding and physical card ordering. On creation
- * it loads the user's legal address and the screen copy into ViewState. On continue it picks one
- * backend call from the fragment-argument flags. That call either ships a card or completes the
- * bank account application. The result is reported through three one-shot emitters: loading, error
- * modal and navigation. The same flags also choose the copy source, the next screen and the
- * tracking name.
+ * it loads the user's legal address and the screen copy into ViewState. The fragment-argument
+ * flags are resolved to at most one ShippingFlow. On continue that flow decides which id is read,
+ * which backend call is made and whether app data is refetched afterwards. The call either ships a
+ * card or completes the bank account application. The result is reported through three one-shot
+ * emitters: loading, error modal and navigation. The flags also choose the copy source, and the
+ * flow takes part in choosing the next screen and the tracking name.
  */
 package com.galberia.feature.banking.presentation.onboarding.identityVerification.address
 
@@ -62,13 +63,63 @@
         val home: HomeDomain? = null
     )
 
+    /**
+     * The flows that call the backend on continue. Banking-ship and instant orders share
+     * PHYSICAL_CARD because continue treats them alike.
+     *
+     * @property submitsDebitCard true when the call takes the debit card id, false when it takes
+     * the bank account id.
+     * @property refetchesAppData true when the call does not refresh the app data itself.
+     * @property missingIdMessage what is recorded when the id to submit is null.
+     */
+    private enum class ShippingFlow(
+        val submitsDebitCard: Boolean,
+        val refetchesAppData: Boolean,
+        val missingIdMessage: String
+    ) {
+        CASH_GET_CARD(
+            submitsDebitCard = true,
+            refetchesAppData = true,
+            missingIdMessage = NULL_DEBIT_CARD_MESSAGE
+        ),
+        PHYSICAL_CARD(
+            submitsDebitCard = true,
+            refetchesAppData = false,
+            missingIdMessage = NULL_DEBIT_CARD_MESSAGE
+        ),
+        SIGNUP_CASH_DEBIT_CARD(
+            submitsDebitCard = false,
+            refetchesAppData = true,
+            missingIdMessage = NULL_ACCOUNT_MESSAGE
+        );
+
+        companion object {
+            /**
+             * The order is the priority when several flags are set. Returns null when none of
+             * them is, in which case continue only navigates.
+             */
+            fun from(args: CSHShippingAddressFragmentArgs): ShippingFlow? = when {
+                args.isCashGetCardFlow -> CASH_GET_CARD
+                args.isBankingShipPhysicalCardFlow ||
+                        args.isInstantPhysicalCardFlow -> PHYSICAL_CARD
+                args.isSignupCashDebitCardFlow -> SIGNUP_CASH_DEBIT_CARD
+                else -> null
+            }
+        }
+    }
+
     private val isLoadingEmitter = EventEmitter<Boolean>()
     private val navigationEmitter = EventEmitter<BankingScreens>()
     /**
-     * The flags read here decide the copy source, the backend call, the next screen and the
-     * tracking name.
+     * The flags read here choose the copy source directly. Everything done on continue goes
+     * through shippingFlow instead.
      */
     internal val args = CSHShippingAddressFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
+    /**
+     * Resolved once, so that all steps of onContinue agree on the flow. Must stay below args.
+     */
+    private val shippingFlow = ShippingFlow.from(args)
 
     init {
         viewModelScope.launch {
@@ -121,40 +172,26 @@
     }
 
     /**
-     * Only the four listed flows call the backend. Any other flow navigates straight to Continue
-     * with the selected card style.
+     * Only a resolved ShippingFlow calls the backend. Without one, this navigates straight to
+     * Continue with the selected card style.
      */
     fun onContinue(shippingAddress: HomeDomain?) = viewModelScope.launch {
-        val navigation = if (
-            args.isSignupCashDebitCardFlow ||
-            args.isCashGetCardFlow ||
-            args.isBankingShipPhysicalCardFlow ||
-            args.isInstantPhysicalCardFlow
-        ) {
-            val params = shippingAddress?.let { ShippingAddressParams.fromHome(it) }
-
-            // Both ids are read whatever the flow, and firstOrNull gives null when the flow is
-            // empty.
-            val bankAccountId = bankAccountRepository.getBankAccount().firstOrNull()?.id
-
-            val debitCardId = debitCardRepository.getDebitCard().firstOrNull()?.id
-
-            // Card flows act on the debit card, the signup flow on the bank account
-            val id = if (
-                args.isCashGetCardFlow ||
-                args.isBankingShipPhysicalCardFlow ||
-                args.isInstantPhysicalCardFlow
-            )
-                debitCardId
-            else
-                bankAccountId
+        val navigation = if (shippingFlow != null) {
+            // Only the id that will be submitted is read, so a card flow never waits for the bank
+            // account and signup never waits for the debit card. firstOrNull gives null when the
+            // source is empty.
+            val id = if (shippingFlow.submitsDebitCard) {
+                debitCardRepository.getDebitCard().firstOrNull()?.id
+            } else {
+                bankAccountRepository.getBankAccount().firstOrNull()?.id
+            }
 
             // With no id there is no backend call. The problem is only logged to Crashlytics, and
             // the user still moves on to Continue.
             if (id == null) {
                 FirebaseCrashlytics.getInstance()
                     .recordException(
-                        Exception(NULL_ACCOUNT_MESSAGE)
+                        Exception(shippingFlow.missingIdMessage)
                     )
                 BankingScreens
                     .ShippingAddress
@@ -163,18 +200,19 @@
             } else {
                 // The spinner is cleared at the early failure return or at the common exit below.
                 isLoadingEmitter.emit(true)
-                // Cash get-card calls shipCard. Banking-ship and instant call
-                // shipCardAndRefreshAppData with this coroutine's scope. The else branch is
-                // reached only by the signup cash debit card flow, which sends the bank account id
-                // and params. The params are null when no address was passed.
-                val response = when {
-                    args.isCashGetCardFlow -> bankAccountRepository.shipCard(id)
-                    args.isBankingShipPhysicalCardFlow ||
-                            args.isInstantPhysicalCardFlow -> {
+                // There is no else branch on purpose, so a new flow has to choose its call here.
+                val response = when (shippingFlow) {
+                    ShippingFlow.CASH_GET_CARD -> bankAccountRepository.shipCard(id)
+                    ShippingFlow.PHYSICAL_CARD -> {
+                        // The refresh runs in this coroutine's scope
                         bankAccountRepository
                             .shipCardAndRefreshAppData(this, id)
                     }
-                    else -> bankAccountRepository.completeBankAccountApplication(id, params)
+                    ShippingFlow.SIGNUP_CASH_DEBIT_CARD -> {
+                        // Only signup sends the address. The params are null when none was passed.
+                        val params = shippingAddress?.let { ShippingAddressParams.fromHome(it) }
+                        bankAccountRepository.completeBankAccountApplication(id, params)
+                    }
                 }
 
                 if (response is Result.Fail) {
@@ -183,11 +221,8 @@
                     modalEmitter.emit(modal)
                     return@launch
                 }
-                // The two ship-and-refresh flows skip this, so only the other flows refetch app
-                // data here.
-                if (!args.isBankingShipPhysicalCardFlow &&
-                    !args.isInstantPhysicalCardFlow
-                ) {
+                // Skipped only when the call made above was shipCardAndRefreshAppData.
+                if (shippingFlow.refetchesAppData) {
                     legacyData.fetchAppData()
                 }
                 // Any response that is not a Fail is treated as a Success here.
@@ -198,7 +233,7 @@
                 // says. For other flows, true goes to Continue and false lets the use case pick
                 // the screen.
                 when {
-                    args.isCashGetCardFlow -> BankingScreens
+                    shippingFlow == ShippingFlow.CASH_GET_CARD -> BankingScreens
                         .ShippingAddress
                         .Option
                         .ContinueGetCardFlow(args.selectedDebitCardStyle)
@@ -229,7 +264,7 @@
      */
     val screenTrackingName: String
         get() {
-            return if (args.isCashGetCardFlow) {
+            return if (shippingFlow == ShippingFlow.CASH_GET_CARD) {
                 CASH_GET_CARD_FLOW_SCREEN_NAME
             } else if (args.startingSource == CSHActivity.StartingSource.IN_APP) {
                 IN_APP_SCREEN_NAME
@@ -243,9 +278,12 @@
         private const val IN_APP_SCREEN_NAME = "CSHShippingAddress"
         private const val IN_SIGNUP_SCREEN_NAME = "ASCashShippingAddress"
         /**
-         * Recorded whenever the id chosen for the backend call is null, whether that is the debit
-         * card or the bank account id.
+         * Recorded when the signup flow finds no bank account id to submit.
          */
         private const val NULL_ACCOUNT_MESSAGE = "CSHShippingAddressVM Unexpected bankAccount null"
+        /**
+         * Recorded when a card flow finds no debit card id to submit.
+         */
+        private const val NULL_DEBIT_CARD_MESSAGE = "CSHShippingAddressVM Unexpected debitCard null"
     }
 }
